Comparing a SortedMapEntry to something that is not a SortedMapEntry, to null, or comparing from an entry whose key is null fails with a bare ClassCastException or NullPointerException. The failure should say what went wrong, while keeping the same exception types and order.

Today compareTo does everything in one expression: `this.key.compareTo(((SortedMapEntry) obj).key)`. Every failure comes from the JVM and carries no useful message. A non-entry argument gives a ClassCastException whose text depends on the runtime. A null argument gives a NullPointerException from dereferencing `.key` on null. A null key on this entry gives a NullPointerException from the call itself. When this surfaces from a sort or binary search inside SmallSortedMap, the trace does not say whether the caller passed the wrong type, passed null, or put a null key into the map. This class's job is ordering entries by key, so it should explain why an ordering failed.

I want explicit checks with messages but the same exception types, because callers may catch ClassCastException or NullPointerException. I also want the order in which they fire to stay as it is. In the current expression the receiver `this.key` is read first, then the argument is evaluated (cast, then `.key`), and only then is the null receiver checked. So the current order is: a non-null non-entry gives ClassCastException, then a null argument gives NullPointerException, then a null own key gives NullPointerException. I check in that order. The other entry's key is still handed straight to `compareTo`, so comparing a non-null key against a null one behaves exactly as the key type decides today. I could reject null other-keys too, but that would change results for Comparables that accept null.

Examples: `entry.compareTo("x")` now throws ClassCastException "Cannot compare SortedMapEntry to java.lang.String". `entry.compareTo(null)` throws NullPointerException "Cannot compare SortedMapEntry to null". An entry with key null compared to an entry with key "a" still throws NullPointerException, now with a message about the null key. Entries with keys "a" and "b" still return "a".compareTo("b"), which is negative.

The inline comment describing the exceptions needs updating, and the class header should mention the failure cases. Tests should pin each exception type and message, and that a non-entry argument is reported as ClassCastException even when this entry's key is null.

@@ -1,5 +1,6 @@
 /*
- * Mutable key/value entry tied to a SmallSortedMap. Ordering uses only the key's compareTo. equals
+ * Mutable key/value entry tied to a SmallSortedMap. Ordering uses only the key's compareTo, and
+ * comparing against null, a non-entry, or from an entry with a null key fails with a message. equals
  * and hashCode follow the Map.Entry rules over both key and value, so it compares equal to any
  * entry with the same key and value. setValue calls the owning map's checkMutable before writing.
  */
@@ -20,9 +21,21 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Throws ClassCastException for arguments that are not SortedMapEntry, and
-        // NullPointerException when this key is null.
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+        // Checks run in the same order the JVM would fail: wrong type, null argument, null key.
+        if (obj != null && !(obj instanceof SortedMapEntry)) {
+            throw new ClassCastException(
+                    "Cannot compare SortedMapEntry to " + obj.getClass().getName());
+        }
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare SortedMapEntry to null");
+        }
+        Comparable otherKey = ((SortedMapEntry) obj).key;
+        Comparable comparable = this.key;
+        if (comparable == null) {
+            throw new NullPointerException(
+                    "Cannot order SortedMapEntry with null key against key " + otherKey);
+        }
+        return comparable.compareTo(otherKey);
     }
 
     @Override
